DesUtil writes out the conversion from bytes to lowercase hex three separate times: in md5, in md5Encode and in byteArr2HexStr. Each copy handles negative bytes and the leading zero in its own way, and the two MD5 methods also repeat the digest step. A reader has to compare three loops to be sure they agree, and a fix to one could easily miss the others. We want each of these steps to exist once in the class. Every public method must keep its signature, results, charset and exception handling, because token values depend on them.

The class has three loops that do the same job. The one in md5 builds a String by concatenation and calls Integer.toHexString up to twice per byte, once to measure the length and once to append. The one in md5Encode masks the byte, compares it with 0x10 and appends to a StringBuilder. The one in byteArr2HexStr adds 256 in a while loop until the value is no longer negative, compares it with 16 and prints it with Integer.toString in radix 16. Three spellings, one meaning.

Before merging them I want to be sure they really agree, so I take the bytes 0x0A and 0xFF. In md5, the hex text of 0x0A is "a", which has length 1, so a "0" goes in front; 0xFF masks to 255 and gives "ff". In md5Encode, 10 is below 0x10, so '0' is appended and then "a"; 255 gives "ff". In byteArr2HexStr, 10 is below 16 and gives "0" and "a", while -1 becomes 255 after one addition and prints as "ff". All three return "0aff".

The agreement holds for every byte value, not only for these two. A Java byte runs from -128 to 127, so adding 256 once to a negative value gives exactly what masking with 0xFF gives. A hex text of length 1 is the same condition as a value below 16. Both Integer.toHexString and Integer.toString with radix 16 use lowercase letters. There is therefore no hidden difference between the loops that a shared version would have to preserve.

I put the conversion into one private static method, toHex, in the form md5Encode already uses: mask, pad, append to a StringBuilder sized at two characters per byte. It is the shortest of the three and needs no inner loop. For the same two bytes it computes 10 and 255 and returns "0aff", as before. An empty array gives an empty string, which is also what the present loops produce when there is nothing to iterate over.

The obvious alternative is to let the MD5 methods call byteArr2HexStr, since it already exists and is public. It fits badly. It is an instance method, and both MD5 methods are static, so it would have to change its nature first. It also declares throws Exception, and md5Encode catches only NoSuchAlgorithmException and UnsupportedEncodingException, so it would need a further catch for something that cannot happen. Having byteArr2HexStr delegate to a plain static method leaves its public signature exactly as it is, including the throws clause that callers may already be catching.

I also considered String.format with "%02x", and turning the digest into a BigInteger and printing that. The first parses a format for every byte without making the code clearer than a masked append. The second loses leading zeros, so a digest starting with 0x0A would come out one character short unless it were padded again. Neither improves on the loop that is already there.

The digest step is the second repetition. Both MD5 methods obtain the same MessageDigest, feed it a byte array and format the result. A small private method, md5Hex, can take the bytes and return the hex text, with toHex doing the formatting. It should declare NoSuchAlgorithmException and not catch it, because the two callers treat that case differently: md5 prints the stack trace, whereas md5Encode wraps the exception in a RuntimeException with its own message. Those handlers stay where they are.

It is tempting to go one step further and have md5 simply call md5Encode on the joined string. That would be wrong. The comment in md5 says that getBytes there uses the platform default charset, while md5Encode asks for UTF-8. On a platform whose default is ISO-8859-1, the character é becomes the single byte 0xE9 in md5 but the two bytes 0xC3 and 0xA9 in md5Encode, so the digests would differ. I therefore make md5Hex take bytes and leave the choice of charset with each caller, and the comment explaining it stays next to the call it describes.

This matters because md5 has real consumers. PrivManagerAllin, PrivManagerRalrador, PrivManagerTocuredt and Util all pass it a date or formatted time together with the token key, and store the result under "token". Something on the receiving side probably compares that value, so it has to stay identical character for character. With the same bytes going into the same algorithm and the same formatting coming out, it does.

Once the loop is gone from md5Encode, its resultString variable has no purpose. The try block can return directly, and since both catch blocks throw, nothing needs to follow them for the method to compile. One detail of order shifts: origin.getBytes now runs before the MessageDigest lookup. A null origin still ends in a NullPointerException. The order could only show on a platform without MD5, which the existing comment rules out.

In byteArr2HexStr the whole body becomes a call to toHex. A null array still fails with a NullPointerException, because toHex reads the array length first, just as the present body does. The hex text it returns may have been stored somewhere as ciphertext, so here too the exact output counts, and the equivalence above covers it. The remarks about negative bytes and the leading zero move to the shared method, where they remain true, and the header comment should say that digests and ciphertext share the routine.

A test should pin down the formatting and not the structure. Converting a byte array holding all 256 values through byteArr2HexStr checks the padding and the sign handling, and the bytes 0, 15, 16, 127, -128 and -1 should give "000f107f80ff". For the digests, md5Encode of an empty string should be "d41d8cd98f00b204e9800998ecf8427e", whose "00" and "09" bytes exercise the leading zero. For ASCII input, md5 of a time and a key should equal md5Encode of the two joined, on any platform whose default charset is compatible with ASCII.

@@ -1,7 +1,7 @@
 /*
  * Hashing and DES helpers. Two static MD5 functions return lowercase hex digests. Each instance
  * holds an encrypt cipher and a decrypt cipher built from one key, so strings can be turned into
- * hex ciphertext and back.
+ * hex ciphertext and back. The digests and the ciphertext share one private byte-to-hex routine.
  */
 package com.daldaro.aspectlibrary.util;
 
@@ -37,24 +37,10 @@
             //密钥加盐
             String string = time + key;
             //md5签名运算
-            MessageDigest messageDigest = null;
             try {
-                messageDigest = MessageDigest.getInstance("MD5");
                 // getBytes here uses the platform default charset, so non-ASCII input can hash
                 // differently between platforms, unlike md5Encode, which uses UTF-8.
-                byte[] byteArray = messageDigest.digest(string.getBytes());
-
-                String md5StrBuff = "";
-                for (int i = 0; i < byteArray.length; i++) {
-                    // Single-digit bytes get a leading zero so every byte gives two characters;
-                    // for example, 0x0A becomes "0a", and the result is always 32 characters long.
-                    if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-                        md5StrBuff += "0" + Integer.toHexString(0xFF & byteArray[i]);
-                    else
-                        md5StrBuff += Integer.toHexString(0xFF & byteArray[i]);
-
-                }
-                return md5StrBuff;
+                return md5Hex(string.getBytes());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -68,25 +54,23 @@
      * 返回字符串UTF-8编码的MD5十六进制串
      */
     public static String md5Encode(String origin) {
-        String resultString = null;
         try {
             // A null origin throws NullPointerException. The checked exceptions below are rethrown
             // unchecked because every Java platform must support both MD5 and UTF-8.
-            byte[] d = MessageDigest.getInstance("MD5").digest(origin.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(d.length * 2);
-            for (byte b : d) {
-                int bb = b & 0xFF;
-                if (bb < 0x10)
-                    sb.append('0');
-                sb.append(Integer.toHexString(bb));
-            }
-            resultString = sb.toString();
+            return md5Hex(origin.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException impossible) {
             throw new RuntimeException("Huh, MD5 should be supported?", impossible);
         } catch (UnsupportedEncodingException impossible) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", impossible);
         }
-        return resultString;
+    }
+
+    /**
+     * Digests the bytes with MD5 and returns the result as hex text. Callers choose the charset
+     * and decide how to handle a missing algorithm.
+     */
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance("MD5").digest(data));
     }
 
     public DesUtil() throws Exception {
@@ -137,6 +121,23 @@
         return new SecretKeySpec(arrB, "DES");
     }
 
+    /**
+     * Turns bytes into lowercase hex text, always two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking lifts negative bytes into the range 0..255, so -1 becomes 255 and prints as
+            // "ff"; values under 16 get a leading zero, so 0x0A becomes "0a".
+            int value = b & 0xFF;
+            if (value < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.toString();
+    }
+
     public byte[] hexStr2ByteArr(String strIn) throws Exception {
         byte[] arrB = strIn.getBytes();
         int iLen = arrB.length;
@@ -151,21 +152,6 @@
     }
 
     public String byteArr2HexStr(byte[] arrB) throws Exception {
-        int iLen = arrB.length;
-
-        StringBuffer sb = new StringBuffer(iLen * 2);
-        for (int i = 0; i < iLen; i++) {
-            int intTmp = arrB[i];
-            // Lifts negative bytes into the range 0..255, so -1 becomes 255 and prints as "ff";
-            // values under 16 get a leading zero.
-            while (intTmp < 0) {
-                intTmp = intTmp + 256;
-            }
-            if (intTmp < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toString(intTmp, 16));
-        }
-        return sb.toString();
+        return toHex(arrB);
     }
 }
